The broadcast that reports a successfully added medication entry can disagree with what was actually sent to the server. The success handling reads the four field texts at the time the server answers. Because the progress dialog can be cancelled, the user may already have changed a field by then. The broadcast must carry exactly the values that went into the request.

When send is tapped, the activity shows a cancelable progress dialog and starts a thread. That thread reads drug_name, drink_count, drug_time and drug_care straight from the TextViews and puts them into the GET request. When the answer comes back with code "0", handleMessage reads the same four TextViews a second time to fill the "com.task.success" broadcast.

Those two reads happen at different moments, and nothing holds the fields still in between. setProgressDialog calls setCancelable(true), so the user can close the spinner while the request is pending. They can then tap a row and pick a new value, and onActivityResult writes it into the TextView. Any receiver of the broadcast then records an entry that the server never stored. There is a second weakness: the thread reads view state from a background thread instead of the UI thread.

Here is an example. The user sends with drug name "A" and count "1", cancels the dialog, and changes the name to "B" before the response arrives. Today the request carries yaowuname=A, but the broadcast carries drug_name=B. With the fix, the request and the broadcast both carry "A". If nothing changes in between, both versions give the same values.

I will read the four texts once, on the UI thread, inside the R.id.send case before the thread starts. I will keep them in final locals so the anonymous Thread can use them for the URL parameters. To get them to the handler, I will attach them to the 100 message as a Bundle through setData, under the same keys the broadcast already uses. handleMessage then fills the intent from msg.getData().

I considered storing the snapshot in member fields instead. I reject that because a second send, started after cancelling the dialog, would overwrite the fields before the first response arrives. The per-message Bundle ties each response to its own request. Bundle is already imported, and the local names do not clash with the other case labels in the switch.

The rest stays as it is. The 101 path, the toast texts, the action string and the extra keys all keep their current behaviour. A JSON parse failure still reposts 101 and never reaches the broadcast. Empty rows are still sent as empty text, as before. The comments about when the values are read and what receivers get need updating to say the values are taken at tap time.

A test should start a send with one set of field texts and then change a field before delivering a code "0" response. It should assert that the broadcast extras match the original texts.

@@ -137,17 +137,22 @@
 				// progressDialog refers to.
 				setProgressDialog("提示", "正在获取数据...");
 				progressDialog.show();
+				// The values are taken from the TextViews here, on the UI thread, when send is
+				// tapped, including empty text for rows never filled in. The same values go into
+				// the request and, on success, into the broadcast, even if a field changes later.
+				final String yaowuname = drug_name.getText().toString();
+				final String jiliang = drink_count.getText().toString();
+				final String fuyaotime = drug_time.getText().toString();
+				final String remark = drug_care.getText().toString();
 				Thread thread = new Thread() {
 					public void run() {
 						super.run();
-						// The values are whatever the TextViews hold when the thread runs,
-						// including empty text for rows never filled in.
 						URLWrapper url = new URLWrapper(ConstantHelper.ADDDRUG);
 						url.addParameter("username", username);
-						url.addParameter("yaowuname", drug_name.getText().toString());
-						url.addParameter("jiliang", drink_count.getText().toString());
-						url.addParameter("fuyaotime", drug_time.getText().toString());
-						url.addParameter("remark", drug_care.getText().toString());
+						url.addParameter("yaowuname", yaowuname);
+						url.addParameter("jiliang", jiliang);
+						url.addParameter("fuyaotime", fuyaotime);
+						url.addParameter("remark", remark);
 						Log.d("hao", "url=====>" + url.getRequestURL());
 						HttpHelper2 helper = new HttpHelper2();
 						String result = helper.connectGet(url.getRequestURL());
@@ -160,6 +165,12 @@
 							Message msg = new Message();
 							msg.what = 100;
 							msg.obj = result;
+							Bundle sent = new Bundle();
+							sent.putString("drug_name", yaowuname);
+							sent.putString("drink_count", jiliang);
+							sent.putString("drug_time", fuyaotime);
+							sent.putString("drug_care", remark);
+							msg.setData(sent);
 							handler.sendMessage(msg);
 						}
 					}
@@ -267,12 +278,13 @@
 							if (code.equals("0")) {
 								Toast.makeText(AddDrugActivity.this, "添加服药单成功", Toast.LENGTH_LONG).show();
 								Intent intent = new Intent();
-								intent.putExtra("drug_name", drug_name.getText().toString());
-								intent.putExtra("drink_count", drink_count.getText().toString());
-								intent.putExtra("drug_time", drug_time.getText().toString());
-								intent.putExtra("drug_care", drug_care.getText().toString());
-								// Receivers of "com.task.success" get the four field texts as
-								// extras; the activity itself stays open.
+								Bundle sent = msg.getData();
+								intent.putExtra("drug_name", sent.getString("drug_name"));
+								intent.putExtra("drink_count", sent.getString("drink_count"));
+								intent.putExtra("drug_time", sent.getString("drug_time"));
+								intent.putExtra("drug_care", sent.getString("drug_care"));
+								// Receivers of "com.task.success" get, as extras, the four field
+								// texts that were sent in this request; the activity stays open.
 								intent.setAction("com.task.success");
 							    sendBroadcast(intent);
 
